The advanced archive dialog tests cover only one direction of each rule. They never check that the permissions tab starts disabled before a public folder is chosen, that it is taken away again when the user browses from a public folder back to their own, that a public destination with its policy flags survives a dialog rebuilt from its own values, or that a public location without jrs.define_permission leaves the permissions page disabled. A change that gets any of these wrong would still pass. The suite should pin each of these cases.

The test class drives the advanced archive dialog in two ways. The first test opens it through the Advanced button of the version panel and checks what reaches the version settings after OK. The second builds the dialog directly from a Hashtable and reads its values back with getValues. Between them they pin the location codes "0" for a new dialog, "1" for a folder under the user's own folder and "2" for a public one. They also pin the public and personal destination keys, the version limit, and whether the permissions tab and page are enabled.

Each rule is checked in one direction only. In the first test the callback records the tab state after custom has chosen "/Public/Sales" and named it "orders". It never records the state before, so a dialog that enabled the permissions tab from the start would pass. The second test moves from the default location to the user's folder, where the tab stays disabled either way, so it cannot tell a tab that follows the folder from one that never changes. Nothing moves from a public folder back to a private one, which is the case where a stale enabled tab would show.

The round trip is also thin. The second test rebuilds a dialog from location "1" and only checks the tab. It then writes location "2", a public destination and jrs.define_permission by hand and checks the version limit and the permissions page. It never takes values that the dialog itself produced for a public folder, with policy flags set, and feeds them back through getValues. That leaves open whether the rebuilt dialog writes the same location, destination and flags it was given. Likewise, the only permissions-page case has jrs.define_permission set. Its comment says location "2" with that key enables the page, which implies that location "2" alone should not, and nothing checks that.

So the work is more cases, plus the small helpers they need. The custom helper clicks "Custom Folder:", then "Browse...", then types a name into the first text field of the first tab. To move from one folder to another I need Browse and the name again without clicking "Custom Folder:" a second time. I don't know for certain that the control is a radio button. If it were a toggle, a second click could turn the custom choice off and the test would measure the wrong thing. I therefore split custom in two. A new browse helper does the Browse click and the naming, and custom clicks "Custom Folder:" and then calls it. Existing calls to custom behave exactly as before, and its explanatory comment moves with the lines it describes.

The cast to VersionAdvanPanel.Archive of getComponentAt(0) appears twice now and would appear again in the round-trip case. I give it a small static helper that takes the tabbed pane, since one of the existing uses already holds a JTabbedPane rather than a container. The two existing lines then read archive(tabs(c)) and archive(again) with the same meaning. I leave the Permissions cast inline because only the permissions-page checks use it.

In the first test the one-element array becomes two elements. Slot 0 holds the tab state before custom and slot 1 the state after, and the comment describing the array changes to match. The task properties carry no archive location, so the dialog should open at "0" with the tab disabled. The assertions after the click become assertFalse on slot 0 and assertTrue on slot 1. Under the present lines only the after-state is known. With the new lines both are, so a dialog that enabled the tab up front fails at the first assertion.

The first new test builds a dialog for "admin" and chooses "/Public/Sales" named "a", which should enable the tab. It then sets the folder field to "/USERFOLDERPATH/admin/My" and calls browse with "b". The report list's getFolderPath returns the folder field whatever path it is given, so the second Browse picks the user's folder and the destination becomes "/USERFOLDERPATH/admin/My/b". The expectations are the tab disabled again, location "1" and jrs.archive_my_destination equal to that path. A fresh Hashtable receives the values, so no key left over from the public choice can make the check pass by accident.

The second new test chooses "/Public/Sales" named "q3" and clicks "Apply Archive Policy", "Replace Old Version " (the trailing space is part of the button text the first test uses) and "Delete the results automatically". It sets the version limit to "5". getValues should then give location "2", public destination "/Public/Sales/q3", jrs.maxversion "5", and "true" for jrs.replace_old_version and jrs.need_expire. I infer those two key names from the first test, where the version panel writes the dialog's choices with the "jrs.nonbursting$" prefix. That points to jrs.replace_old_version and jrs.need_expire as the dialog's own keys, though it is probably so rather than certain. A dialog rebuilt from those values then writes its own values into a second Hashtable, and the same five entries must come back.

The third new test builds a dialog from location "2" and "/Public/r1" without jrs.define_permission. The tab should be enabled, because the folder is public, but the permissions page itself should be disabled. This is the counterpart of the last assertion in the existing test, which sets jrs.define_permission and expects the page enabled.

As an example, take the first test with "/Public/Sales" and "orders". Today it asserts only that the tab is enabled after the folder is chosen. With the new lines it also asserts that the tab was disabled when the dialog opened. For the move case, today nothing runs. With the new lines a dialog that stays enabled after browsing to "/USERFOLDERPATH/admin/My" fails on assertFalse before getValues is even called. A dialog that updated the tab but kept the public destination fails on location "1" or on the personal destination path.

I considered adding a Cancel path to the first test, but nothing in the file names a cancel button. Guessing its label would make the test depend on text I cannot ground. I also considered checking that the public destination key is absent after moving to the user's folder. Whether getValues writes such a key as empty or leaves it out is not settled by anything here, so I assert only on the keys the existing cases already rely on.

None of the existing checks loosens. The first test keeps every assertion on the prefixed keys and the null check on the bare location. The second keeps its sequence and only swaps the cast for the helper. The header comment gains a sentence naming the new cases so it stays a true summary of the file.

@@ -3,7 +3,9 @@
  * button and then on its own. The report list's getFolderPath returns the test's folder field
  * whatever path it is given, so Browse picks that folder. custom() then adds a name, making the
  * destination folder plus "/" plus name. The checks cover archive location codes, the policy
- * fields and whether the permissions tab is enabled.
+ * fields and whether the permissions tab is enabled. They also cover moving from a public folder
+ * back to the user's own folder, a public choice read back through a rebuilt dialog, and a public
+ * location without jrs.define_permission.
  */
 package jet.cs.ui;
 
@@ -39,9 +41,21 @@
 		return ScheduleFixture.find(d, JTabbedPane.class);
 	}
 
+	/** The archive page, the first tab. */
+	static VersionAdvanPanel.Archive archive(JTabbedPane t) {
+		return (VersionAdvanPanel.Archive) t.getComponentAt(0);
+	}
+
 	/** Chooses a custom folder through Browse and names the result. */
 	static void custom(Container d, String name) {
 		Find.button(d, "Custom Folder:").doClick();
+		browse(d, name);
+	}
+
+	/**
+	 * Picks a folder again through Browse, leaving the location buttons alone, and names the result.
+	 */
+	static void browse(Container d, String name) {
 		Find.button(d, "Browse...").doClick();
 		// The name goes in the first text field of the first tab, for example "/Public/Sales" and
 		// "orders" give "/Public/Sales/orders".
@@ -54,15 +68,18 @@
 		Properties p = ScheduleFixture.task("/plain.cls", "jrs.user", "admin", "jrs.has_nonbursting_result", "true");
 		VersionPanel vp = new VersionPanel(null, p, list);
 		ScheduleFixture.tick(ScheduleFixture.find(vp, CheckList.class), 0);
-		// A one-element array lets the dialog callback pass its result out.
-		boolean[] permissionsTab = {false};
+		// A two-element array lets the dialog callback pass out the tab state before and after the
+		// folder is chosen.
+		boolean[] permissionsTab = {true, false};
 		// The watcher is armed before the click that opens the dialog, and it polls every 50 ms
 		// for up to two seconds.
 		ScheduleFixture.onDialog(d -> {
 			Container c = d.getContentPane();
+			// The task has no archive location, so the dialog opens with permissions disabled.
+			permissionsTab[0] = tabs(c).isEnabledAt(1);
 			custom(c, "orders");
 			// A folder under /Public enables the permissions tab.
-			permissionsTab[0] = tabs(c).isEnabledAt(1);
+			permissionsTab[1] = tabs(c).isEnabledAt(1);
 			Find.button(c, "Apply Archive Policy").doClick();
 			Find.button(c, "Replace Old Version ").doClick();
 			Find.button(c, "Delete the results automatically").doClick();
@@ -70,7 +87,8 @@
 		});
 		Find.button(vp, "Advanced").doClick();
 
-		assertTrue(permissionsTab[0]);
+		assertFalse(permissionsTab[0]);
+		assertTrue(permissionsTab[1]);
 		Properties out = new Properties();
 		vp.updateHT(out, true);
 		assertEquals("true", out.get("jrs.nonbursting$jrs.to_version"));
@@ -101,7 +119,7 @@
 		// A folder under the user's own folder gives location "1" and keeps permissions disabled.
 		assertFalse(tabs(c).isEnabledAt(1));
 		Find.button(c, "Apply Archive Policy").doClick();
-		((VersionAdvanPanel.Archive) tabs(c).getComponentAt(0)).maxVersionsField.setText("8");
+		archive(tabs(c)).maxVersionsField.setText("8");
 		d.getValues(out);
 		assertEquals("1", out.get("jrs.archive_location"));
 		assertEquals("/USERFOLDERPATH/admin/My/r1", out.get("jrs.archive_my_destination"));
@@ -113,9 +131,70 @@
 		out.put("jrs.archive_public_destination", "/Public/r1");
 		out.put("jrs.define_permission", "true");
 		JTabbedPane again = tabs(new VersionAdvanPanel(null, out, list).getContentPane());
-		assertEquals("8", ((VersionAdvanPanel.Archive) again.getComponentAt(0)).maxVersionsField.getText());
+		assertEquals("8", archive(again).maxVersionsField.getText());
 		// Location "2" with jrs.define_permission enables the permissions page, and the version
 		// limit "8" is shown again.
 		assertTrue(((VersionAdvanPanel.Permissions) again.getComponentAt(1)).permissionsPage.isEnabled());
 	}
+
+	@Test
+	void movingFromPublicToOwnFolderDisablesPermissions() {
+		Hashtable v = new Hashtable();
+		v.put("jrs.user", "admin");
+		VersionAdvanPanel d = new VersionAdvanPanel(null, v, list);
+		Container c = d.getContentPane();
+
+		folder = "/Public/Sales";
+		custom(c, "a");
+		assertTrue(tabs(c).isEnabledAt(1));
+
+		// Browsing again to the user's own folder takes the permissions tab away and moves the
+		// location to "1".
+		folder = "/USERFOLDERPATH/admin/My";
+		browse(c, "b");
+		assertFalse(tabs(c).isEnabledAt(1));
+		Hashtable out = new Hashtable();
+		d.getValues(out);
+		assertEquals("1", out.get("jrs.archive_location"));
+		assertEquals("/USERFOLDERPATH/admin/My/b", out.get("jrs.archive_my_destination"));
+	}
+
+	@Test
+	void publicChoiceSurvivesARebuiltDialog() {
+		Hashtable v = new Hashtable();
+		v.put("jrs.user", "admin");
+		VersionAdvanPanel d = new VersionAdvanPanel(null, v, list);
+		Container c = d.getContentPane();
+		folder = "/Public/Sales";
+		custom(c, "q3");
+		Find.button(c, "Apply Archive Policy").doClick();
+		Find.button(c, "Replace Old Version ").doClick();
+		Find.button(c, "Delete the results automatically").doClick();
+		archive(tabs(c)).maxVersionsField.setText("5");
+		Hashtable out = new Hashtable();
+		d.getValues(out);
+
+		// A dialog rebuilt from these values writes the same location, destination and policy.
+		Hashtable back = new Hashtable();
+		new VersionAdvanPanel(null, out, list).getValues(back);
+		for (Hashtable h : new Hashtable[] {out, back}) {
+			assertEquals("2", h.get("jrs.archive_location"));
+			assertEquals("/Public/Sales/q3", h.get("jrs.archive_public_destination"));
+			assertEquals("5", h.get("jrs.maxversion"));
+			assertEquals("true", h.get("jrs.replace_old_version"));
+			assertEquals("true", h.get("jrs.need_expire"));
+		}
+	}
+
+	@Test
+	void publicLocationWithoutDefinePermissionKeepsThePageDisabled() {
+		Hashtable v = new Hashtable();
+		v.put("jrs.user", "admin");
+		v.put("jrs.archive_location", "2");
+		v.put("jrs.archive_public_destination", "/Public/r1");
+		JTabbedPane t = tabs(new VersionAdvanPanel(null, v, list).getContentPane());
+		// The tab follows the public folder, but the page itself waits for jrs.define_permission.
+		assertTrue(t.isEnabledAt(1));
+		assertFalse(((VersionAdvanPanel.Permissions) t.getComponentAt(1)).permissionsPage.isEnabled());
+	}
 }
